The arming tests each repeat the same pattern: click a mode button, wait in an anonymous callable until that button turns disabled, then read guardType from the host. Make them share one click-wait-read step so each test just states the mode it expects.

Each arming test clicks a mode button and uses `AlarmFixture.waitUntil` with an anonymous `Callable` that polls `!button.isEnabled()`. It then checks `subsystem().get("guardType").getAsInt()`. `armingOutSwitchesTheSubsystem` does this once. `armingHomeAndDisarmingSendTheirModes` does it twice. That makes three nearly identical eight-line blocks that differ only in the button and the expected number. The real content of each test, which mode maps to which guardType, is buried in that boilerplate.

I'll add one private helper beside `subsystem()` and `zoneRow()`. It takes the button, clicks it, waits until it turns disabled, and returns the stored guardType. I'm not making it a wait-only helper, because all three call sites follow the wait with the same guardType read, so folding the read in removes the most repetition. The offline test `aModeSwitchTheHostCannotTakeShowsTheFailureAndKeepsTheState` keeps its plain `performClick()`. There the button never turns disabled, so waiting on it would be wrong. The helper's javadoc carries the explanation that a disabled button marks the switch as applied, which used to sit in a test comment. The remaining test comments are trimmed to match.

The checks stay exactly as strong. The out switch still has to produce guardType 1, and the disarm button still has to become enabled afterwards. Home still has to produce 2 and disarm 0. Disarm is still only clicked after the home switch has been applied. For example, clicking `a.mHomeStateTv` today waits for `!a.mHomeStateTv.isEnabled()` and then asserts 2. With the helper, `switchTo(a.mHomeStateTv)` performs the same click and wait and returns the same value read from `subsystem()`, and the test still asserts 2.

The helper declares `throws Exception`, like `open()`, since it calls `AlarmFixture.waitUntil`. The button parameter is `final` so the anonymous callable can capture it. The activity locals no longer need to be `final`, because no inner class captures them anymore.

@@ -92,6 +92,21 @@
         return a.mDefendList.getAdapter().getView(0, null, a.mDefendList);
     }
 
+    /**
+     * Clicks a mode button and waits until it turns disabled, which marks the switch as applied,
+     * then returns the guardType the host stored for subsystem 1.
+     */
+    private int switchTo(final View button) throws Exception {
+        button.performClick();
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !button.isEnabled();
+            }
+        });
+        return subsystem().get("guardType").getAsInt();
+    }
+
     @Test
     public void opensWithTheZonesAndStateOfTheHost() throws Exception {
         AlarmMainActivity a = open();
@@ -106,40 +121,19 @@
 
     @Test
     public void armingOutSwitchesTheSubsystem() throws Exception {
-        final AlarmMainActivity a = open();
-        a.mOutStateTv.performClick();
-        // Waits until the out button turns disabled, which marks the switch as applied; the host
-        // must then hold guardType 1 and disarm becomes available.
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !a.mOutStateTv.isEnabled();
-            }
-        });
-        assertEquals(1, subsystem().get("guardType").getAsInt());
+        AlarmMainActivity a = open();
+        // Once the out switch is applied the host must hold guardType 1 and disarm becomes
+        // available.
+        assertEquals(1, switchTo(a.mOutStateTv));
         assertTrue(a.mDisarmingStateTv.isEnabled());
     }
 
     @Test
     public void armingHomeAndDisarmingSendTheirModes() throws Exception {
-        final AlarmMainActivity a = open();
-        a.mHomeStateTv.performClick();
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !a.mHomeStateTv.isEnabled();
-            }
-        });
+        AlarmMainActivity a = open();
         // Home arming is stored as guardType 2 and disarming as 0, each awaited the same way.
-        assertEquals(2, subsystem().get("guardType").getAsInt());
-        a.mDisarmingStateTv.performClick();
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !a.mDisarmingStateTv.isEnabled();
-            }
-        });
-        assertEquals(0, subsystem().get("guardType").getAsInt());
+        assertEquals(2, switchTo(a.mHomeStateTv));
+        assertEquals(0, switchTo(a.mDisarmingStateTv));
     }
 
     @Test
